When sizing a ListView to its rows or releasing the input method's hold on an activity window fails, nothing is reported anywhere, so the failure is invisible. Such failures should show up in the device log with enough detail to diagnose them, while callers still never see an exception.

Both catch blocks call Log.getStackTraceString(e) as a bare statement. That method only formats the throwable into a String and returns it; it writes nothing to the log. The result is discarded, so the code looks as if it logs but swallows every exception silently. A list that keeps the wrong height, or a window token that is never handed over, leaves no clue behind.

I want real log calls, and I keep the catches as broad as they are, because callers probably rely on these helpers never throwing. Rethrowing would turn a cosmetic problem into a crash. For the list I log an error with the exception and the list view itself, since its string form helps tell which list is affected. With a null list view, which the comment says is caught, the present code logs nothing; the new code logs "Could not fit ListView height to its rows: null" with the stack trace.

The reflective call deserves a finer split. windowDismissed is looked up by name, so its absence on some platform versions is a foreseeable outcome, not a fault in the activity. A full trace each time would be noise, so NoSuchMethodException gets a one-line warning with the API level. On a device at level 30 without the method, today's silence becomes "InputMethodManager.windowDismissed(IBinder) not found on API 30". Anything else, such as an IllegalAccessException or an InvocationTargetException from invoke, is logged with its trace, which also carries the wrapped cause. The specific catch has to come before the general one or it does not compile.

The messages need a shared tag, so I add a private constant. Both method comments say only that failures are caught, so they should mention the logging too. A test should pin down that a null list view still returns normally and produces one error entry, and that a missing method yields a warning and no exception.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Method;
 
 public class UiUtil {
+    private static final String TAG = "UiUtil";
+
     /**
      * dip转为PX
      */
@@ -75,7 +77,7 @@
      * Each row is measured with measure(0,0), which is UNSPECIFIED in both directions, and the
      * heights are summed with one divider between each pair. For example, 3 rows of 50 px with a 2
      * px divider give 150 + 2×2 = 154. Any exception, including one from a null list view, is
-     * caught and leaves the height as it was.
+     * caught and logged, and leaves the height as it was.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         try {
@@ -94,7 +96,7 @@
             params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
             listView.setLayoutParams(params);
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Could not fit ListView height to its rows: " + listView, e);
         }
     }
 
@@ -188,7 +190,8 @@
 
     /**
      * Looks up windowDismissed(IBinder) on InputMethodManager and calls it with this activity's
-     * decor-view window token; a missing method or an access failure is caught.
+     * decor-view window token. A missing method is logged as a one-line warning and any other
+     * failure as an error with its stack trace; neither reaches the caller.
      */
     public static void clearEditext(Activity context) {
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -197,8 +200,12 @@
             m.invoke(imm, new Object[]{
                     context.getWindow().getDecorView().getWindowToken()
             });
+        } catch (NoSuchMethodException e) {
+            // not part of the public API, so some platform versions do not have it
+            Log.w(TAG, "InputMethodManager.windowDismissed(IBinder) not found on API "
+                    + Build.VERSION.SDK_INT);
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Could not call InputMethodManager.windowDismissed(IBinder) for " + context, e);
         }
     }
 
